The password change form can only report success by setting a result on an Activity and closing it. A host that is not an Activity, or a screen that wants to stay open afterwards, cannot use it: the form fails on a cast after the device has already accepted the new password, or closes the whole screen. Let a host choose to be told the new password directly, with nothing closed, and be able to run another change on the same form. Hosts that do not ask for this must keep getting the Activity result as today.

Today the success path has exactly one way out. When setParameter returns rs_success, modifyPasswordSuccess builds an Intent, puts the new password under "data_return", casts context to Activity to set result code 2, and casts it again to finish. The comment above it already admits the limit: context must be an Activity or the casts throw. The constructor, however, accepts any Context, so nothing steers a different kind of host away.

What makes this awkward is the order. The casts are evaluated only after the device has answered rs_success, so a host that passes some other Context gets a ClassCastException at the moment the password has really changed, and never learns the new value. A host that is an Activity but shows the form as one part of a larger screen has a different problem: the whole screen is finished underneath it.

I want the host to opt in to a direct notification. A small nested interface, OnPasswordModifiedListener, with a single method taking the new password, covers both cases, and a setter registers it. I prefer the setter to another constructor parameter because DeviceModifyPswActivity already builds the object with its context and a position, and that call should compile and behave as it does now. Testing context with instanceof would not be enough either: it would avoid the exception but drop the new password silently, and it would do nothing for an Activity that wants to stay open.

The listener replaces the Activity result rather than adding to it. If both happened, an Activity that registers a listener in order to stay open would still be finished. So the success branch splits: with a listener the context is not used at all, and without one the Intent, result code 2 and finish run exactly as before. Passing null to the setter goes back to the Activity result, which keeps the rule down to one field being set or not.

Staying open brings a consequence the present flow hardly meets. mDevPassword is what the typed original is verified against and what an unchanged new password is compared with, and the success path never refreshes it, since the screen is about to close. Once the form can survive a success, that value would be stale. I therefore set mDevPassword to the new password in the listener branch, before the callback, so a host that starts another change from inside the callback already works against the right value. I leave the Activity branch without this assignment, because it finishes right away.

Take a device whose password is "abcd1234" and a user who changes it to "wxyz5678" from a host whose context is not an Activity. Under the present lines the device accepts the value and the first cast then throws. Under the new lines, with a listener registered, onPasswordModified receives "wxyz5678" and mDevPassword becomes "wxyz5678". If the user then changes it again, the original to type is "wxyz5678"; without the refresh the form would still expect "abcd1234", which the device no longer uses.

A refused change needs no new route. The else branch keeps its toast for every host, and the listener is not called, so its contract stays simple: it fires only once the device has accepted the password. The form does not write the new password to the device repository in either branch. The present caller probably does that from "data_return", which I still have to check, and a listener host has to take on the same duty, so I say so in the interface comment.

Tests should pin down three things, with setParameter replaced by a stub, since it is a static call to the device. With a listener and rs_success, the callback gets the new password once, no result is set and nothing is finished, and a following change is verified against the new value. With a listener and any other code, the callback stays silent. With no listener, the Activity still gets code 2 with "data_return" and is finished.

@@ -1,8 +1,9 @@
 /*
  * Validates a device password change form and, when every check passes, sends the new password to
- * the device and returns it to the calling Activity. The constructor loads the device and its
- * stored password from the device repository, and the three user-entered strings arrive through
- * the setters. modifyDevicePassword runs its checks in a fixed order: all fields filled, original
+ * the device and hands it back: to the OnPasswordModifiedListener if one is set, otherwise to the
+ * calling Activity as its result. The constructor loads the device and its stored password from
+ * the device repository, and the three user-entered strings arrive through the setters.
+ * modifyDevicePassword runs its checks in a fixed order: all fields filled, original
  * equals stored, not the default password when the config forbids it, length 8 to 15, confirmation
  * matches, new differs from stored. The first failing check shows a toast and stops; only a full
  * pass reaches modifyPasswordSuccess.
@@ -25,8 +26,20 @@
 
 public class DeviceModifyPswViewModel {
     /**
-     * Password currently stored for the device. It is used both to verify the original the user
-     * typed and to reject an unchanged new password.
+     * For hosts that are not an Activity, or that stay open after the change. The host has to
+     * store the new password itself, as the form does not write it to the device repository.
+     */
+    public interface OnPasswordModifiedListener {
+        /**
+         * Called once the device has accepted newPassword, never for a refused change.
+         */
+        void onPasswordModified(String newPassword);
+    }
+
+    /**
+     * Password stored for the device when the form was opened, or the one the device accepted last
+     * if a listener keeps the form in use. It is used both to verify the original the user typed
+     * and to reject an unchanged new password.
      */
     private String mDevPassword = "";
     /**
@@ -38,6 +51,10 @@
     private String mVerifyPassword = "";
     private Context context;
     private RSDevice rsDevice;
+    /**
+     * Null means that success is reported as an Activity result.
+     */
+    private OnPasswordModifiedListener mOnPasswordModifiedListener;
 
     /**
      * devPrimarykey is used as a list index into the repository list. With -1 no device is loaded,
@@ -49,6 +66,14 @@
             rsDevice = DeviceRepostiory.INSTANCE.getList().get(devPrimarykey);
             mDevPassword = rsDevice.getPassword();
         }
+    }
+
+    /**
+     * With a listener set, a successful change is reported to it alone: no result is set and no
+     * Activity is finished. Passing null goes back to the Activity result.
+     */
+    public void setOnPasswordModifiedListener(OnPasswordModifiedListener listener) {
+        mOnPasswordModifiedListener = listener;
     }
 
     public void modifyDevicePassword() {
@@ -89,14 +114,20 @@
     }
 
     private void modifyPasswordSuccess(RSDevice device, String password) {
-        // Only rs_success counts as done. On success, result code 2 carries the new password under
-        // "data_return"; context must be an Activity or the casts throw.
+        // Only rs_success counts as done. Without a listener, result code 2 carries the new password
+        // under "data_return"; context must then be an Activity or the casts throw.
         if (RSRemoteSetting.setParameter(device, SDKDefine.MessageType.MsgParamUser, SDKDefine.MODIFY_PSW, password) ==
                 RSDefine.RSErrorCode.rs_success) {
-            Intent intent = new Intent();
-            intent.putExtra("data_return", password);
-            ((Activity) context).setResult(2, intent);
-            ((Activity) context).finish();
+            if (mOnPasswordModifiedListener != null) {
+                // The form may stay open, so the next change is checked against the new password.
+                mDevPassword = password;
+                mOnPasswordModifiedListener.onPasswordModified(password);
+            } else {
+                Intent intent = new Intent();
+                intent.putExtra("data_return", password);
+                ((Activity) context).setResult(2, intent);
+                ((Activity) context).finish();
+            }
         } else {
             ToastUtils.showShort(R.string.SERVERLIST_Modify_DEVICE_INFO_FAILED);
         }
